A saved quick-switch record only gets a new nickname, avatar, phone number or VIP level when the user is added again with a new opt key and expiry. Someone who changes their profile or VIP status while signed in keeps seeing stale details in the switch list. Please let callers that hold a current UserInfo bring that user's saved record up to date through SwitchAccountRecords.refreshProfile(userInfo). It should leave the token, add time, expiry and list position alone, keep saved details the response leaves blank, never create a record, and return whether anything was saved.

The record list mixes two kinds of data. The icon, name, phone and VIP level are what a user recognises in a switch list, while the token, addTime and expireTime belong to the login itself. Today both kinds are written together: insertRecord builds one AccountInfo from the login response plus newOptKey, addTime and newExpire, puts it in the list and saves.

That means the display fields can only be as fresh as the last added record. The header comment describes the paths that change the list: addRecord drops the user's old entries and inserts a new one, and removeRecord filters entries out. Neither can say that this user's nickname has changed and that nothing else should move.

Calling addRecord for this purpose is a poor fit. The caller would have to supply an opt key and an expiry, which a plain profile update probably does not have at hand. Even with the old values passed back in, the entry would change place unless it already sat where insertRecord puts the new record, which is index 0 when isDeleteLatest is true and the end otherwise. A nickname change should not reorder the list.

So I want a separate operation, refreshProfile, that takes only a UserInfo. It loads the list, finds the entries whose userId matches the login response, replaces each one at its own index, and saves. Because it assigns by index instead of removing and inserting, the order stays as it was loaded, and no trimming is involved since the list never grows.

I considered adding a flag to addRecord or insertRecord instead. insertRecord already takes six parameters, and a mode in which two of them are ignored would make every call harder to read. I also prefer not to touch the signatures of public @JvmStatic functions, since other code may call them. The SwitchLoginHelper.enabled flag, which other parts of the program check before they act, is not involved, so whether a refresh should depend on it remains the caller's decision.

The VIP level needs care, because it is derived and not copied. insertRecord works it out inline: it looks at each VIP entry with a surplus above zero and one of the listed v_type values, lets the last match win, and turns a blank level into "1". If the refresh had its own copy of that rule, the two could drift apart and the same user would show different levels depending on which path ran last. I therefore move the rule unchanged into a private findVipLevel, and insertRecord calls it in the same spot. It takes the UserInfo and reads loginResponse from there, so a missing response or a null mVipList simply gives an empty level.

Blank fields need a policy. A response without an icon, name or phone is more likely to be incomplete than a sign that the user has cleared that field, and overwriting a good name with nothing would make the entry harder to recognise. mergeProfile therefore keeps the saved value whenever PassportUtils.isInvalidString rejects the new one. The VIP level is different: an empty result is the normal outcome for someone whose membership has run out, so it must replace the saved level. The consequence is that a response with no VIP list at all also clears the level, which matches what insertRecord stores for such a response.

Take a saved record with name "nick_a", icon "a.png", an empty VIP level, token "k1", addTime 1000 and expireTime 9000, sitting at index 0 of two records. The current response has uname "nick_b", a blank icon, the same phone, and one VIP entry with surplus "12", v_type "1" and level "3". Under the present code, the only way to store this is to insert a whole new record. With isDeleteLatest false, that record would go to the end of the list, and its icon would be blank because loginResponse.icon is taken as it is. With refreshProfile, the record stays at index 0 with name "nick_b", icon "a.png" and VIP level "3", still carrying "k1", 1000 and 9000, and the call returns true.

Now suppose a later response for the same user is identical except that surplus is "0". findVipLevel finds no match and returns an empty string, so the level goes from "3" back to empty, and that is saved too. A third call with the same response produces a record equal in all four display fields. In that case I skip the write and return false. A caller may well refresh whenever user info arrives, and rewriting the whole stored array synchronously for nothing is wasteful. isSameProfile compares only icon, name, phone and vipLevel, because mergeProfile copies everything else from the saved record.

An unknown user is the other important false case. If no entry has the user's id, refreshProfile changes nothing and does not save, so it never puts into the switch list someone who was not added through a login. A missing login response also ends early, and so does a user id that isInvalidString rejects. Without that last check, a blank id could match a stored entry that itself has a blank id and give it another user's name.

One limitation carries over. The comment on loadRecords says that a parse failure returns the entries parsed so far, so a refresh that then saves would write back only those. The header comment describes the same load, edit and save cycle for every existing change, so the refresh adds no new kind of risk. Changing how damaged entries are handled is a separate question, and I leave it alone here.

mergeProfile is now one more place that fills the AccountInfo constructor by position, with phone before vipLevel. Two neighbouring strings are easy to swap without a compile error, so I mention the new function in the comment in loadRecords that already warns about this order. The header comment should also describe the refresh, since it serves as the summary of how the list changes.

I build a new AccountInfo instead of assigning to the fields of the existing one. The code here only reads those fields, and I do not want to rely on them being writable. The constructor is already used with these same eight arguments, so mergeProfile needs nothing new from that class, and no new import is required.

Tests should pin down the untouched parts as firmly as the updated ones. I would start with two records, refresh one, and check that the order, token, addTime and expireTime are the same after a reload while the name and level are new. Further cases should cover a blank icon keeping the saved one, a lapsed VIP clearing the level, an unknown user leaving the list unchanged with a false result, and a repeated refresh returning false. For insertRecord, a test with two matching VIP entries should confirm that the last one still wins and that a blank level still becomes "1".

@@ -4,7 +4,8 @@
  * loadRecords, edits it in memory and writes the whole list back through saveRecords. addRecord
  * drops the user's old entries and trims the list when three other records remain, then
  * insertRecord builds the new entry from the UserInfo login response and saves. removeRecord
- * follows the same load, filter and save path.
+ * follows the same load, filter and save path. refreshProfile replaces the icon, name, phone and
+ * VIP level of a user's existing entry in place and saves only when one of them changed.
  */
 package app.passport.login
 
@@ -75,6 +76,37 @@
                 Logger2.log("PsdkSwitchLoginHelper: ", " dataList exceed MAX_RECORD_COUNT , so remove last one")
             }
             insertRecord(dataList, userInfo, newOptKey, newExpire, isDeleteLatest, addTime)
+        }
+
+        /**
+         * 用最新的 UserInfo 刷新该用户已保存记录的展示资料
+         *
+         * 只更新头像、昵称、手机号和会员等级，token、添加时间、过期时间和记录位置保持不变。
+         * 该用户没有记录时不会新增记录。
+         *
+         * @return 有记录发生变化并已保存时返回 true
+         */
+        @JvmStatic
+        fun refreshProfile(userInfo: UserInfo): Boolean {
+            val uid = userInfo.loginResponse?.userId ?: return false
+            // A blank id could match a stored record that has no user id of its own.
+            if (PassportUtils.isInvalidString(uid)) return false
+            val dataList: ArrayList<AccountInfo> = loadRecords()
+            var changed = false
+            for (i in dataList.indices) {
+                val acc = dataList[i]
+                if (acc.userId != uid) continue
+                val merged = mergeProfile(acc, userInfo)
+                if (!isSameProfile(acc, merged)) {
+                    // Replacing by index keeps the record where it is in the list.
+                    dataList[i] = merged
+                    changed = true
+                }
+            }
+            if (!changed) return false
+            saveRecords(dataList)
+            Logger2.log("PsdkSwitchLoginHelper: ", " profile changed , so update saved record")
+            return true
         }
 
         /**
@@ -108,8 +140,8 @@
                         val optKey = JsonUtil.optStringOr(obj, "user_token", "")
                         val addTime = JsonUtil.optLong("user_add_time", obj)
                         val expireTime = JsonUtil.optLong("user_expire_time", obj)
-                        // The arguments follow the same order as in insertRecord, with phone
-                        // before vipLevel, unlike the order of the JSON keys.
+                        // The arguments follow the same order as in insertRecord and mergeProfile,
+                        // with phone before vipLevel, unlike the order of the JSON keys.
                         list.add(AccountInfo(icon, name, phone, vipLevel, uid, optKey, addTime, expireTime))
                     }
                 } catch (e: Exception) {
@@ -160,6 +192,26 @@
         }
 
         /**
+         * 从 UserInfo 的会员列表中取得记录使用的会员等级
+         */
+        private fun findVipLevel(userInfo: UserInfo): String {
+            // Checks every VIP entry with a positive surplus and a listed v_type; the last match
+            // wins, a blank level becomes "1", and with no match the level stays empty.
+            var vipLevel = ""
+            userInfo.loginResponse?.mVipList?.forEach { vip ->
+                if (NumberUtils.parseInt(vip.surplus) > 0 &&
+                    when (vip.v_type) {
+                        "1", "3", "4", "6", "16", "56", "58" -> true
+                        else -> false
+                    }
+                ) {
+                    vipLevel = if (PassportUtils.isInvalidString(vip.level)) "1" else vip.level
+                }
+            }
+            return vipLevel
+        }
+
+        /**
          * 从 UserInfo 构造 AccountInfo 并插入列表后保存
          */
         @JvmStatic
@@ -172,24 +224,7 @@
             addTime: Long
         ) {
             val loginResponse = userInfo.loginResponse ?: return
-            // Checks every VIP entry with a positive surplus and a listed v_type; the last match
-            // wins, a blank level becomes "1", and with no match the level stays empty.
-            val searchForVip = run {
-                var vipLevel = ""
-                loginResponse.mVipList?.let { vipList ->
-                    vipList.forEach { vip ->
-                        if (NumberUtils.parseInt(vip.surplus) > 0 &&
-                            when (vip.v_type) {
-                                "1", "3", "4", "6", "16", "56", "58" -> true
-                                else -> false
-                            }
-                        ) {
-                            vipLevel = if (PassportUtils.isInvalidString(vip.level)) "1" else vip.level
-                        }
-                    }
-                }
-                vipLevel
-            }
+            val searchForVip = findVipLevel(userInfo)
             val info = AccountInfo(
                 loginResponse.icon,
                 loginResponse.uname,
@@ -210,5 +245,34 @@
             saveRecords(dataList)
         }
 
+        /**
+         * 用最新资料生成替换记录，返回为空的头像、昵称、手机号沿用已保存的值
+         */
+        private fun mergeProfile(acc: AccountInfo, userInfo: UserInfo): AccountInfo {
+            val loginResponse = userInfo.loginResponse ?: return acc
+            // An empty VIP level is a real result, so unlike the other fields it replaces the
+            // saved one.
+            return AccountInfo(
+                if (PassportUtils.isInvalidString(loginResponse.icon)) acc.icon else loginResponse.icon,
+                if (PassportUtils.isInvalidString(loginResponse.uname)) acc.name else loginResponse.uname,
+                if (PassportUtils.isInvalidString(loginResponse.phone)) acc.phone else loginResponse.phone,
+                findVipLevel(userInfo),
+                acc.userId,
+                acc.token,
+                acc.addTime,
+                acc.expireTime
+            )
+        }
+
+        /**
+         * 比较两条记录的展示资料是否一致
+         */
+        private fun isSameProfile(first: AccountInfo, second: AccountInfo): Boolean {
+            return first.icon == second.icon &&
+                first.name == second.name &&
+                first.phone == second.phone &&
+                first.vipLevel == second.vipLevel
+        }
+
     }
 }
